The update-check tests only cover the happy path where the server answers success without update data. Nothing checks that init still goes on when the check goes wrong: when the server answers with a failure, or cannot be reached at all. A checker that silently drops its completion callback in those cases would leave the game stuck during init. The existing success test also never confirms that the server was asked, and it leaves the local server running if the wait fails. The tests should cover these cases and clean up after themselves.

The second test in this class starts a local HttpServer on a free port. Every path answers `{"success":true,"msg":"ok"}`. The test points `ServerConfig.serverUrl` at that server, calls `UpdateChecker.getInstance().checkUpdate(host.game, ...)` with a callback that sets `done[0]`, and waits with `host.waitUntil("the update check", ...)`. It then stops the server. That pins down exactly one outcome: a successful reply with no update fields lets init go on.

The checker sits in front of init. If its completion callback is not called, init never continues and the game hangs before the player sees anything. The success reply is the case least likely to go wrong. The riskier paths are a reply that reports failure and a server that is not there at all, for example a device offline or a wrong server URL. A checker written as "parse the reply, and call the callback only on a clean success" would pass today's test and still hang the game in both of those cases. So the cases that actually protect init are missing.

The existing test has two smaller weaknesses. It never checks that a request reached the server. A checker that skipped the network and called the callback at once would pass, even though the test's own comment says the checker must treat the reply as no update. And `server.stop(0)` only runs if `waitUntil` returns normally. `waitUntil` probably fails the test when its time runs out, so the server would keep its port and thread for the rest of the run.

I want three cases in total. The existing success case should also assert that the server saw a request. A reply of `{"success":false,...}` must still lead to the callback. A server that was started and then stopped before the check must also still lead to the callback, and it should have seen no request.

All three need the same local server, with only the body differing, so I pull the server setup into a private helper. The helper starts the server on port 0, counts requests in an `AtomicInteger` passed in by the test, points `ServerConfig.serverUrl` at it and returns the server. The comment about port 0 moves into the helper with the code it describes. The callback wait is also shared. A second helper holds the one-element `done` array, calls `checkUpdate` and waits under a given label. Each test then reads as "serve this, check, assert". The port is still chosen by the system, so the tests cannot collide with each other or with anything else on the machine.

I also considered keeping each test self-contained with its own inline `HttpServer.create` block, as the existing test does. Three copies of the same handler would hide the one thing that differs between them, the body. They would also make it easy for one copy to miss the count or the cleanup. A reply status parameter in the helper is not needed yet, because every case here answers 200. A 5xx case could add one later, but I keep the helper to what the cases use.

The unreachable case needs a URL that points at nothing. The simplest reliable way is to start the helper's server, so a real free port is bound and `serverUrl` is set, and then stop it at once before calling the checker. The connection is then refused rather than hanging on some unrouted address, so the test stays fast. Asserting that `hits` is still 0 afterwards shows that the stopped server's handler saw no request.

For the success and failure cases, cleanup goes in a `finally`, so the server stops whether the wait passes or fails. The hit count is read after the wait returns. The callback is meant to follow the reply, so by then the handler has run and `hits.get()` is at least 1. Before this change, a checker that called the callback without any request passed the success test. Now it fails on `assertTrue(hits.get() > 0)`. A checker that handles only `success:true` passes today. With these cases, `waitUntil("a failed update check", ...)` never sees `done[0]` and the test fails.

The first and third tests do not change. They use `StubServer.update` and the page flow, not `ServerConfig.serverUrl`, and the failure replies here have no update fields, so no page is expected. The file header says a bare success reply must call the callback. I extend that sentence to cover a failure reply and an unreachable server, so the comment matches what the class now checks. The one new import is `java.util.concurrent.atomic.AtomicInteger`. The handler lambda writes to the counter from the server's thread, and a plain array would not be safe there.

Names stay as they are. `aSuccessWithoutUpdateDataLetsInitGoOn` keeps its name and its label "the update check", and the new tests get names in the same sentence style. No production code changes. These are stricter checks on what the update checker must already do, and none of the existing assertions is dropped or weakened.

@@ -3,7 +3,8 @@
  * When StubServer.update has data, begin() starts a ContainerActivity with function code 16 and
  * reports no event to the game, and the page's submit button opens update_url. A bare success
  * reply from a local HttpServer must still call the checker's completion callback, and the update
- * page must stay open on a back press.
+ * page must stay open on a back press. A reply that reports failure, or a server that cannot be
+ * reached, must also call the completion callback, so a broken check never holds init back.
  */
 package app;
 
@@ -19,6 +20,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,25 +60,42 @@
     @Test
     public void aSuccessWithoutUpdateDataLetsInitGoOn() throws Exception {
         GameHost host = GameHost.start();
-        // Port 0 lets the system pick a free port, which getAddress().getPort() reads back to
-        // point ServerConfig.serverUrl at this server.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            // Every path answers success with no update fields, so the checker must treat the
-            // reply as no update and go on.
-            byte[] body = "{\"success\":true,\"msg\":\"ok\"}".getBytes();
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
-        ServerConfig.serverUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        // A one-element array lets the lambda set the flag; the test passes once the completion
-        // callback has run.
-        boolean[] done = new boolean[1];
-        UpdateChecker.getInstance().checkUpdate(host.game, () -> done[0] = true);
-        host.waitUntil("the update check", () -> done[0]);
-        server.stop(0);
+        AtomicInteger hits = new AtomicInteger();
+        // Every path answers success with no update fields, so the checker must treat the
+        // reply as no update and go on.
+        HttpServer server = serve("{\"success\":true,\"msg\":\"ok\"}", hits);
+        try {
+            awaitCheck(host, "the update check");
+            // The callback must follow the server's reply, not skip the request.
+            assertTrue(hits.get() > 0);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aFailedCheckLetsInitGoOn() throws Exception {
+        GameHost host = GameHost.start();
+        AtomicInteger hits = new AtomicInteger();
+        // A reply that reports failure must not hold init back either.
+        HttpServer server = serve("{\"success\":false,\"msg\":\"error\"}", hits);
+        try {
+            awaitCheck(host, "a failed update check");
+            assertTrue(hits.get() > 0);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void anUnreachableServerLetsInitGoOn() throws Exception {
+        GameHost host = GameHost.start();
+        AtomicInteger hits = new AtomicInteger();
+        // Stopping the server before the check leaves serverUrl on a free port that refuses
+        // the connection, as when the device is offline.
+        serve("{\"success\":true,\"msg\":\"ok\"}", hits).stop(0);
+        awaitCheck(host, "an unreachable update check");
+        assertEquals(0, hits.get());
     }
 
     @Test
@@ -88,4 +107,33 @@
         page.onBackPressed();
         assertFalse(page.isFinishing());
     }
+
+    /**
+     * Starts a local server that answers every path with the given body, counts the requests in
+     * hits, and points ServerConfig.serverUrl at it.
+     */
+    private static HttpServer serve(String body, AtomicInteger hits) throws Exception {
+        // Port 0 lets the system pick a free port, which getAddress().getPort() reads back to
+        // point ServerConfig.serverUrl at this server.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            hits.incrementAndGet();
+            byte[] bytes = body.getBytes();
+            ex.sendResponseHeaders(200, bytes.length);
+            ex.getResponseBody().write(bytes);
+            ex.close();
+        });
+        server.start();
+        ServerConfig.serverUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        return server;
+    }
+
+    /** Runs the update check and waits until its completion callback has run. */
+    private static void awaitCheck(GameHost host, String what) {
+        // A one-element array lets the lambda set the flag; the wait ends once the completion
+        // callback has run.
+        boolean[] done = new boolean[1];
+        UpdateChecker.getInstance().checkUpdate(host.game, () -> done[0] = true);
+        host.waitUntil(what, () -> done[0]);
+    }
 }
